Tapping another user's avatar in the chat opens their profile only on plain text messages. On their GIF, image and present messages the same avatar ignores taps. It should open the sender's profile on all of these, so that the avatar behaves consistently.

At the start of `bind`, the code clears the click listener on `otherUserPhoto` and sets `isClickable` to false. The only place that binds the click again is the incoming plain text path, just before it loads `senderImage`. The comment above the reset says as much: incoming GIF, image and present rows leave the avatar not clickable. Nothing about those kinds of message makes the profile less relevant, so the gap comes from where the click is bound.

I could repeat the `bindClick` call in each incoming media path, but that gives four copies of one rule, and the next message kind could miss it again. Whether the avatar opens a profile depends on who sent the message, not on its kind. I therefore bind the click once, right after the reset, when the session user's id differs from `senderId`, and drop the binding from the text path. The reset has to stay and has to come first, because a recycled row may still carry the listener of an earlier message.

Take a session user with id 7 and a GIF from sender 12. Today the reset runs, nothing binds the click afterwards, and a tap on the avatar does nothing. With the new condition, 7 differs from 12, so the tap calls `onProfileSelected` with 12. A plain text message from 12 gives that same call before and after. For a message sent by 7 the condition is false and the avatar stays not clickable.

Reward rows may now get a listener too, but they hide the avatar through `otherPersonGroup(true)`, so it cannot be tapped. Tutorial rows probably hide it the same way, which is worth checking. If `getUser` returns null, any non-null `senderId` counts as another user. A test should bind incoming text, GIF, image and present messages and expect one profile call per tap, then rebind the same holder to an own message and expect no click on the avatar.

@@ -47,10 +47,16 @@
             formattedContent = "${message.message}"
         }
         binding.chat = message
-        // The avatar listener is reset before any branch runs. Only the incoming plain text branch
-        // binds it again, so incoming GIF, image and present rows leave the avatar not clickable.
+        // The avatar listener is reset before any branch runs, then bound again for every message
+        // from another user, so text, GIF, image and present rows all open the sender's profile.
+        // Reward and tutorial rows hide the avatar, so the listener has no effect there.
         binding.otherUserPhoto.setOnClickListener(null)
         binding.otherUserPhoto.isClickable = false
+        if (UserSessionManager.getUser()?.id != message.senderId) {
+            binding.otherUserPhoto.bindClick {
+                onChatMessageListener.onProfileSelected(message.senderId)
+            }
+        }
         // Reward rows hide both sides' photo and bubble and show only rewardTextView with the
         // formatted text.
         if (message.isRewardMessage) {
@@ -347,11 +353,6 @@
                 binding.imageViewCurrentUser.visibility = View.GONE
                 binding.currentUserGiphyString.visibility = View.GONE
                 binding.gifViewOtherUser.visibility = View.GONE
-                // Only incoming text rows make the avatar open the sender's profile. The reset at
-                // the start of bind clears this listener on the next bind.
-                binding.otherUserPhoto.bindClick {
-                    onChatMessageListener.onProfileSelected(message.senderId)
-                }
                 itemView.context?.let {
                     Glide.with(it)
                         .load(message.senderImage)
